The plan card layout repeats itself in ways that make it easy to get wrong. Each card dimension is written as three separate numbers that have to agree, so changing only the obvious one leaves the card looking exactly as before. The code that creates a view model when none is set also appears twice while the layout is being built. We want each dimension stated once, in dp, and the view model fallback written once. The card must look and bind as it does today, and the shared dimension constants must keep their names, types and values.

The five dimension constants all have the same shape: a negated `DoubleMath.isMathematicalInteger` test on a literal, a branch that rounds a second literal and packs it with `0x11`, and a third literal for the other outcome. The test always runs on 10.0, 8.0, 16.0 or 24.0, which are whole numbers, so the rounding branch is never taken. The value that reaches `DimensionValue` is always the last literal, such as 2561 or 6145.

That makes the constants misleading to maintain. The number that looks like the setting is the argument to the test, yet it has no effect on the result as long as it stays whole. If someone turns 10.0 into 12.0 in `CARD_BOTTOM_MARGIN` and stops there, the test still passes, the constant is still built from 2561 and the margin is still 10dp. To really change it they must also know how 2561 is derived. The comment above the constants repeats the five sizes in dp, which is one more copy to keep right.

The packing for the whole-number case is simple. 2561 is 10 shifted left by eight bits with the low bit set, and 2049, 4097 and 6145 follow the same rule for 8, 16 and 24. The low byte 1 is the platform's code for a dp unit with an integer mantissa. One small private function, `dimensionFromDp`, can hold that rule, and each constant then states its size once. For 10 the present lines pick 2561, and the new ones compute 2560 | 1, which is 2561. For 24 the present lines pick 6145, and the new ones compute 6144 | 1, again 6145.

I considered a helper that takes a double and keeps both branches. It would remove the repetition, but it would carry along a rounding path that no constant here uses, together with the `DoubleMath` and `RoundingMode` imports that only serve it. Taking an `int` is more honest: a fractional size such as 12.5 does not compile, so nobody gets a silently truncated dimension. If a fractional dp is ever needed, the other packing can come back with a real user and a check of its own.

The second repetition is in `getLayout`. Before reading the background it checks whether `viewModel` is null and, if so, creates one from the declared type, unwrapping a `ParameterizedType` to its raw class. A few lines later, just before the content layout is bound, the same five lines appear again. By then `viewModel.getBackground()` has already been called, so a null field would have thrown there. The second check can only matter if something resets the field in between, and nothing in the lines there does so.

I could just delete the second block and leave the first inline. That would be correct, but the reflective unwrapping would still sit in the middle of a list of view bindings, which is where it is hardest to read. Moving it into `getOrCreatePlanCard` gives the fallback a name and lets `getLayout` hold the result in a local, `planCard`. Both the background binding and the `bindingWithSource` call then use that local, so it is plain that the card and its content share one instance.

The helper still stores what it creates in the inherited `viewModel` field. Returning a fresh object without storing it would be a change in behaviour, because anything that reads the field afterwards, probably including the base class, would find null where it finds a `PlanCard` today. When a view model is already set, the helper returns it and creates nothing, as the present check does. The call also stays at the same point in the sequence, after the gravity binding and before the background one.

Other code depends on this class in a few ways. `PlanningCardContentLayout` takes `CARD_XL_PADDING` as a minimum height, `CARD_LARGE_PADDING` as a start margin and also reads `CARD_MARGIN`, while `PlanningMarkerManager` calls the constructor with no arguments. The three public constants stay `public static final DimensionValue` fields with the same names and packed values, and the constructor is untouched. The constants are now initialised through a static method of the class, which is safe because that method reads no static field and so does not depend on initialisation order.

The comments need some care too. The one listing five dp sizes would only repeat what the constants say, so it shrinks to naming the unit, and the explanation of the packing moves to the helper that does it. The remark about creating the view model goes with the code it describes.

A test should pin the packed values: 2561 for the bottom margin, 2049 for the corner radius and the card margin, 4097 and 6145 for the two paddings. For the view model, one case should start with none set and check that the background and the content binding receive the same created instance. Another should set a `PlanCard` first and check that this one is used and no other is created.

@@ -26,34 +26,27 @@
 import com.google.android.libraries.curvular.v7support.CompatProperty;
 import com.google.android.libraries.curvular.viewmodel.ViewModelFactory;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** Layout for the plan of the day CardView. */
 public final class PlanningCardLayout extends ViewModelBinder<PlanCard> {
-    // Dimensions below are packed complex dimension values (10dp, 8dp, 8dp, 16dp, 24dp).
-    private static final DimensionValue CARD_BOTTOM_MARGIN = new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561);
-    private static final DimensionValue CARD_CORNER_RADIUS = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    // Dimensions below are given in whole dp.
+    private static final DimensionValue CARD_BOTTOM_MARGIN = dimensionFromDp(10);
+    private static final DimensionValue CARD_CORNER_RADIUS = dimensionFromDp(8);
     /**
      * Public because PlanningCardContentLayout negates it for its status row's bottom margin.
      */
-    public static final DimensionValue CARD_MARGIN = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    public static final DimensionValue CARD_MARGIN = dimensionFromDp(8);
     /**
      * Public because PlanningCardContentLayout uses it as its status row's start margin.
      */
-    public static final DimensionValue CARD_LARGE_PADDING = new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-            ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+    public static final DimensionValue CARD_LARGE_PADDING = dimensionFromDp(16);
     /**
      * Public because PlanningCardContentLayout uses it as its status row's minimum height.
      */
-    public static final DimensionValue CARD_XL_PADDING = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+    public static final DimensionValue CARD_XL_PADDING = dimensionFromDp(24);
 
     public PlanningCardLayout() {
     }
@@ -71,14 +64,8 @@
         layoutBindings[3] = LayoutFactory.layoutMarginBottom(CARD_BOTTOM_MARGIN);
         // 80 is Gravity.BOTTOM, so the card sits at the bottom of its parent.
         layoutBindings[4] = LayoutFactory.layoutGravity(Integer.valueOf(80));
-        // Creates the view model from the binder's declared type if none is set, so getBackground
-        // has an instance to call.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (PlanCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        layoutBindings[5] = LayoutFactory.backgroundKeepPadding(viewModel.getBackground());
+        PlanCard planCard = getOrCreatePlanCard();
+        layoutBindings[5] = LayoutFactory.backgroundKeepPadding(planCard.getBackground());
         Boolean useCompatPadding = true;
         // Compat padding makes CardView reserve padding for its shadow in the same way on every
         // API level.
@@ -86,18 +73,34 @@
         ColorValue2 backgroundColor = AndroidResource.cachedColor(R.color.google_white);
         layoutBindings[7] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, backgroundColor, NoOpBindingListener.noOpListener);
         PlanningCardContentLayout contentLayout = new PlanningCardContentLayout();
+        Class<CardView> viewClass = CardView.class;
+        // The content layout is bound to the same PlanCard, so the status row, header and footer
+        // all read the data this card shows.
+        layoutBindings[8] = LayoutFactory.bindingWithSource(contentLayout, planCard, new Node[0]);
+        layoutBindings[9] = VisualElements.visualElement(EventCode.PLAN_CARD);
+        // ViewTypeNode with CardView.class makes the framework build a support CardView and apply
+        // all ten bindings to it.
+        return new ViewTypeNode(viewClass, layoutBindings);
+    }
+
+    /**
+     * Returns the PlanCard this layout is bound to. If none is set, creates one from the binder's
+     * declared type and keeps it as the view model.
+     */
+    private PlanCard getOrCreatePlanCard() {
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (PlanCard) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        Class<CardView> viewClass = CardView.class;
-        // The content layout is bound to the same PlanCard, so the status row, header and footer
-        // all read the data this card shows.
-        layoutBindings[8] = LayoutFactory.bindingWithSource(contentLayout, viewModel, new Node[0]);
-        layoutBindings[9] = VisualElements.visualElement(EventCode.PLAN_CARD);
-        // ViewTypeNode with CardView.class makes the framework build a support CardView and apply
-        // all ten bindings to it.
-        return new ViewTypeNode(viewClass, layoutBindings);
+        return viewModel;
+    }
+
+    /**
+     * Returns the packed complex dimension value for a whole number of dp. The number sits above
+     * the low byte, and a low byte of 1 marks it as an integer count of dp.
+     */
+    private static DimensionValue dimensionFromDp(int dp) {
+        return new DimensionValue(dp << 8 | 1);
     }
 }
